The status column of the balance withdrawal list is unreliable and hard to scan. Because rows are recycled, a record whose status code is not one of the five known values keeps whatever status the row showed before, so it can display another withdrawal's state. All statuses also look the same, so a rejected or pending withdrawal does not stand out from a successful one. Every row should always show a status that belongs to its own record, with an explicit label for unrecognised codes. Each state should have its own colour.

Today getView picks the status label with an if/else-if chain over detailListBean.getStatus(), comparing it against 0, 1, -1, -2 and -3. Each branch calls setText on holder.balance_listView_status. If none matches, nothing is written, and the comment above the chain says so outright: any other code sets no status text. The chain has no final else.

That gap matters because of how the adapter recycles rows. When convertView is not null, the holder comes from the tag and the same TextViews are reused. Take a row that last showed a record with status 0 ("待审核") and is then reused for a record with status 2. The new record goes through the chain without matching anything, and the row still reads "待审核". The user sees a pending label on a withdrawal whose real state the app does not know. On a freshly inflated row the same record would show whatever default text the layout gives that TextView, which is probably empty. So the same record can look different depending only on scroll history.

The second weakness is presentation. Every status is drawn in the layout's text colour. A withdrawal list is something people scan for problems, such as "审核未通过" or something still "正在处理", and with identical styling those rows do not stand out. Giving each state its own colour is the natural next step for this column, and it hits the same recycling trap. Once one row sets a colour, every later use of that row has to set a colour too, or it inherits the previous one.

So the fix has one rule for the status column: for every row and every status code, set both the text and the colour, with a defined result for codes outside the known five. I am pulling the mapping out of getView into two private static helpers, one returning the label and one returning the colour. getView then makes exactly two unconditional calls on the status TextView. Nothing can be skipped, so nothing can go stale. A missing branch would now mean a helper returning a fallback value, not a setter that never runs.

I considered keeping the chain inline and adding an else branch plus a setTextColor call in each arm. That grows the chain to twelve setter calls, and the rule of always setting both is easy to break again when someone adds a status. Two small functions that return a value, each ending in an unconditional return, make the fallback impossible to forget. They can also be checked on their own without inflating a view.

The five codes are repeated in both helpers, so I am giving them named constants next to the fields: STATUS_PENDING, STATUS_SUCCESS, STATUS_REJECTED, STATUS_CANCELLED and STATUS_PROCESSING, with the same values as the literals today. The colours get constants beside them, built with Color.parseColor from android.graphics. That needs a new import, but it is platform API in the same package family the file already imports from. The choices are orange for pending, green for success, red for rejected, a dark grey for cancelled, blue for processing and a lighter grey for unknown.

The labels stay exactly as they are, character for character. That includes the trailing space in "已撤销 " and "正在处理 ", since other parts of the app or screenshots may rely on them and changing them is not this task's business. The only new text is "未知状态", shown for any unrecognised code. I prefer a visible unknown label to an empty cell. An empty cell looks like a rendering fault. A label tells the user the record exists but its state is not one the app understands, which is the truth when the server adds a code the client does not know yet.

The type of getStatus() is not declared here. The existing code compares it with == against int literals, so it is probably an int, though it could be a boxed Integer or a long. I make the helpers take a long parameter. An int widens to it, a long passes as is, and an Integer unboxes and then widens. All of those are legal at a method call, so the call compiles in each case. A boxed null would throw, just as today's == 0 comparison already does, so behaviour there does not change.

For status 1, the current code shows "提现成功" in the default colour. The new code shows "提现成功" in green. For status -1, both show "审核未通过", now in red. For status 2 on a recycled row that previously held a status 0 record, the current code leaves "待审核" and the new code shows "未知状态" in light grey. For status 2 on a fresh row, the current code shows the layout's default text and the new code shows "未知状态". These last two cases are the visible change the task asks for. The name column, the "- " prefixed amount and the time formatted through getDate2String are untouched.

The comment block above the old chain describes the mapping and ends by saying other codes set no text, which will no longer be true. I am replacing it with a shorter comment in getView that says text and colour are always set, so recycled rows never keep an old status. The full mapping description moves onto the text helper, where it now also says unknown codes are shown as unknown. The file's header comment mentions "a status text" and row reuse, so I am extending it to say the status is coloured and is set afresh on every row.

Callers are unaffected. The activity builds the adapter with getBaseContext() and a list, and the constructor, getCount, getItem, getItemId and the public ViewHolder are unchanged. The new members are all private, so nothing else in the program can come to depend on them by accident.

A test should pin down the two helpers directly. Each of 0, 1, -1, -2 and -3 should give its exact existing label, trailing spaces included, and its distinct colour. A code such as 2 or -4 should give "未知状态" and the unknown colour. A view-level test should bind a status 0 record, then rebind the same convertView to a status 2 record, and assert the TextView reads "未知状态" and not "待审核". Since parseColor runs in a static initialiser, these tests need a real Android runtime or Robolectric rather than bare JVM stubs.

@@ -1,12 +1,14 @@
 /*
  * Fills a ListView with withdrawal records, one row per ListBean. Each row is labelled as a
- * withdrawal and shows a minus-signed amount, the input time and a status text. Rows are reused
- * through a ViewHolder kept in the view's tag, and getDate2String formats the record's
- * seconds-based time as a local date string.
+ * withdrawal and shows a minus-signed amount, the input time and a status text coloured by
+ * status. Rows are reused through a ViewHolder kept in the view's tag, so every row sets its
+ * status text and colour afresh, and getDate2String formats the record's seconds-based time as
+ * a local date string.
  */
 package com.welvefen.sqp.hl.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,19 @@
     private Context context;
     private LayoutInflater inflater;
     private List<BalanceRightBean.DataBeanX.MoneyWithdrawalListBean.DataBean.ListBean> mlist;
+
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_REJECTED = -1;
+    private static final int STATUS_CANCELLED = -2;
+    private static final int STATUS_PROCESSING = -3;
+
+    private static final int COLOR_PENDING = Color.parseColor("#FF9800");
+    private static final int COLOR_SUCCESS = Color.parseColor("#4CAF50");
+    private static final int COLOR_REJECTED = Color.parseColor("#F44336");
+    private static final int COLOR_CANCELLED = Color.parseColor("#666666");
+    private static final int COLOR_PROCESSING = Color.parseColor("#2196F3");
+    private static final int COLOR_UNKNOWN = Color.parseColor("#BBBBBB");
 
     public BalanceListRightAdapter(Context context, List<BalanceRightBean.DataBeanX.MoneyWithdrawalListBean.DataBean.ListBean> mlist) {
         this.context = context;
@@ -73,20 +88,10 @@
         String date = getDate2String(detailListBean.getInputtime() * 1000L, "yyyy-MM-dd HH:mm:ss");
         holder.balance_listView_time.setText(date);
 
-        // The status codes map to text as follows: 0 is pending review, 1 is withdrawal succeeded,
-        // -1 is review rejected, -2 is cancelled and -3 is processing. Any other code sets no
-        // status text.
-        if (detailListBean.getStatus() == 0){
-            holder.balance_listView_status.setText("待审核");
-        }else if (detailListBean.getStatus() == 1){
-            holder.balance_listView_status.setText("提现成功");
-        }else if (detailListBean.getStatus() == -1){
-            holder.balance_listView_status.setText("审核未通过");
-        }else if (detailListBean.getStatus() == -2){
-            holder.balance_listView_status.setText("已撤销 ");
-        }else if (detailListBean.getStatus() == -3){
-            holder.balance_listView_status.setText("正在处理 ");
-        }
+        // The status code picks both the text and its colour. Both are always set, so a
+        // recycled row never keeps the previous record's status.
+        holder.balance_listView_status.setText(getStatusText(detailListBean.getStatus()));
+        holder.balance_listView_status.setTextColor(getStatusColor(detailListBean.getStatus()));
 
         holder.balance_listView_name.setText("提现");
         // Every row here is a withdrawal, so the amount is prefixed with "- "; for example, money
@@ -94,6 +99,45 @@
         holder.balance_listView_num.setText("- "+detailListBean.getMoney());
 
         return convertView;
+    }
+
+    /**
+     * Maps a withdrawal status code to its label: 0 is pending review, 1 is withdrawal
+     * succeeded, -1 is review rejected, -2 is cancelled and -3 is processing. Any other code
+     * is shown as an unknown status rather than left blank.
+     */
+    private static String getStatusText(long status) {
+        if (status == STATUS_PENDING){
+            return "待审核";
+        }else if (status == STATUS_SUCCESS){
+            return "提现成功";
+        }else if (status == STATUS_REJECTED){
+            return "审核未通过";
+        }else if (status == STATUS_CANCELLED){
+            return "已撤销 ";
+        }else if (status == STATUS_PROCESSING){
+            return "正在处理 ";
+        }
+        return "未知状态";
+    }
+
+    /**
+     * Maps a withdrawal status code to the colour of its label, with a muted colour for any
+     * code that getStatusText does not recognise.
+     */
+    private static int getStatusColor(long status) {
+        if (status == STATUS_PENDING){
+            return COLOR_PENDING;
+        }else if (status == STATUS_SUCCESS){
+            return COLOR_SUCCESS;
+        }else if (status == STATUS_REJECTED){
+            return COLOR_REJECTED;
+        }else if (status == STATUS_CANCELLED){
+            return COLOR_CANCELLED;
+        }else if (status == STATUS_PROCESSING){
+            return COLOR_PROCESSING;
+        }
+        return COLOR_UNKNOWN;
     }
 
     public class ViewHolder {
